The default for androidCollectionMechanisms in Config spells out the same five timing values three times, once per power level. Tuning a default means changing three identical places, and one is easily missed. State the shared timings once, and keep the resulting default list exactly as it is.

The default value of androidCollectionMechanisms builds three AndroidLocationProviderConfig objects, for NO_POWER, LOW_POWER and BALANCED. Each receives the same five durations: 20 minutes, 20 minutes, 2 hours, 10 minutes and 10 minutes. Only the first argument differs. Nothing in the code says that the levels are meant to share these timings, so a reader has to compare the blocks argument by argument to find out. Someone who tunes one block can also leave the other two behind without any compiler complaint.

I want the default to read as what it is: a list of level names mapped onto one set of timings. Listing the three normalizedName values and calling map on them does this inside the default expression itself. A private top-level list would also remove the repetition, but then every Config built with defaults would share the same element objects. Today the expression creates new ones each time it is evaluated, and map keeps it that way. A helper function would work too, but it would have only this one caller and would move the timings away from the property they describe.

I map over the names rather than the PowerConsumptionLevel values, so the lambda passes on exactly the expression that the constructor receives today. The order has to stay NO_POWER, LOW_POWER, BALANCED, because a consumer may depend on position. The declared type, a nullable List of AndroidLocationProviderConfig, accepts the result of map, so callers that pass their own list or null are unaffected.

For example, the second element of the default list is now built from LOW_POWER.normalizedName, 1200000, 1200000, 7200000, 600000 and 600000 milliseconds. With the mapping it gets the same six arguments, and the third element likewise differs from it only in the BALANCED name. A test should construct Config() and check that the list has three elements, that their names come in that order, and that each carries those five durations.

@@ -19,31 +19,19 @@
     val batterySampleTtlSeconds: Int = 60,
     val chargerSampleTtlSeconds: Int = 60,
     val androidCollectionMechanisms: List<AndroidLocationProviderConfig>? = listOf(
+        PowerConsumptionLevel.NO_POWER.normalizedName,
+        PowerConsumptionLevel.LOW_POWER.normalizedName,
+        PowerConsumptionLevel.BALANCED.normalizedName
+    ).map { levelName ->
         AndroidLocationProviderConfig(
-            PowerConsumptionLevel.NO_POWER.normalizedName,
-            TimeUnit.MINUTES.toMillis(20),
-            TimeUnit.MINUTES.toMillis(20),
-            TimeUnit.HOURS.toMillis(2),
-            TimeUnit.MINUTES.toMillis(10),
-            TimeUnit.MINUTES.toMillis(10)
-        ),
-        AndroidLocationProviderConfig(
-            PowerConsumptionLevel.LOW_POWER.normalizedName,
-            TimeUnit.MINUTES.toMillis(20),
-            TimeUnit.MINUTES.toMillis(20),
-            TimeUnit.HOURS.toMillis(2),
-            TimeUnit.MINUTES.toMillis(10),
-            TimeUnit.MINUTES.toMillis(10)
-        ),
-        AndroidLocationProviderConfig(
-            PowerConsumptionLevel.BALANCED.normalizedName,
+            levelName,
             TimeUnit.MINUTES.toMillis(20),
             TimeUnit.MINUTES.toMillis(20),
             TimeUnit.HOURS.toMillis(2),
             TimeUnit.MINUTES.toMillis(10),
             TimeUnit.MINUTES.toMillis(10)
         )
-    ),
+    },
     val suspectedVisitThresholdMeters: Int = 10,
     val suspectedVisitThresholdSeconds: Int = 30,
     val HALCDurationSeconds: Int = 30,
